The idle loop of every bundled persona is fixed when the client defaults are initialised. A host application can already point the client at its own persona resources through `resourcesBaseUrl`, but it cannot make a persona idle with a different video without changing this code.

Let a host application supply its own idle loops for any of the bundled personas, and let it go back to the bundled ones later. A persona without a replacement keeps its bundled loop. Existing code that reads the `defaultIdleLoop…` properties should pick up a replacement without being changed.

Each `defaultIdleLoop…` property is a `val` with an initializer that calls the private `idleLoop` function. That function builds a `FileResource` from the `resourcePrefix` of the persona, and the result is stored once, when `ClientDefaults` is initialised. The object therefore offers no way to influence which video a persona idles with. That contrasts with `resourcesBaseUrl`, which is a `var` that a host application can assign. Idle loops are the same sort of default, so leaving them closed is a gap and not a safeguard.

The least surprising interface is one more `var`, in the manner of `resourcesBaseUrl`. I add `customIdleLoops`, a map from `PersonaId` to `FileResource` that is empty by default. A pair of set and clear functions over a private mutable map would also work, but it would add more surface and would change a shared map in place while the player may be reading it. Assigning a whole map swaps one reference, and assigning `emptyMap()` is an obvious way back to the bundled loops. I do not promise more about threads than the plain `var` gives, so a host application should set the map before a persona is loaded.

Adding the map alone is not enough, because the named properties hold values computed at initialisation. A host application can only assign `customIdleLoops` after that point, so a stored `defaultIdleLoopTeodorik` would never notice the assignment. This is why all seventeen properties have to become getters. Their names and their `FileResource` type stay the same, so the branch in `PersonaResourcesManager` that maps `PersonaId.Teodorik` to `ClientDefaults.defaultIdleLoopTeodorik` still compiles, and it gets the replacement when it reads the property.

A getter that builds a new `FileResource` on each read would be a side effect I do not want. Today two reads of `defaultIdleLoopSeb` return the same instance, and some code may compare or key on it. I therefore build the bundled loops once, in `bundledIdleLoops`, and the getters look them up there. The map is made from `PersonaId.entries`, so it has a value for every persona and `getValue` cannot fail for a persona added to the enum later. The path pattern moves over unchanged.

An example shows the difference. Suppose the host application wants `PersonaId.Teodorik` to use `FileResource("MR/files/lobby.mp4")`. Under the present code there is nothing to assign, and `defaultIdleLoopTeodorik` always returns the path built from the persona's own `resourcePrefix`. Under the new code, the application assigns `mapOf(PersonaId.Teodorik to FileResource("MR/files/lobby.mp4"))` to `customIdleLoops`. The next read of `defaultIdleLoopTeodorik` returns the lobby video, while `defaultIdleLoopSeb` finds no entry in the map and returns its bundled loop.

Some edge cases follow from the lookup order. `TerraAdult` is a separate key from `Terra`, and `IgnacAdult` is separate from `Ignac`, so replacing one of a pair leaves the other alone. That matches the present code, where each has a property of its own. I do not check that a replacement file exists, because the bundled paths are not checked here either. A reader that keeps the resource after its first read will not see a later assignment. Whether the player does so still has to be checked, and the comment on `customIdleLoops` therefore says that the map applies to loops read afterwards.

The comment on the object speaks only of built-in defaults, which becomes incomplete once a loop can come from the host application. I extend it by a sentence. `idleLoop` stays private, since the named properties already cover every persona that they name and nothing in this task needs a second public route.

A test should first pin down that, with `customIdleLoops` empty, each property returns the path with its persona's `resourcePrefix`, and that two reads return the same instance. It should then replace one loop, check that only that persona changes, assign `emptyMap()`, and check that the bundled instance is back. Because `ClientDefaults` is a singleton, the test has to reset the map afterwards so that other tests are not affected.

@@ -11,7 +11,8 @@
 
 /**
  * The client's built-in defaults: platform, locale and zone, the bundled personas and their idle
- * loops, and where persona resources are fetched from.
+ * loops, and where persona resources are fetched from. The host application can replace the idle
+ * loops through [customIdleLoops].
  */
 object ClientDefaults {
 
@@ -25,6 +26,12 @@
     /** Base URL of the persona resources (avatars, backgrounds) named in the avatar manifest. */
     var resourcesBaseUrl: String = "http://localhost:9010"
 
+    /**
+     * Idle loops to use in place of the bundled ones. Applies to loops read after it is set; a
+     * persona without an entry keeps its bundled loop.
+     */
+    var customIdleLoops: Map<PersonaId, FileResource> = emptyMap()
+
     const val showModulesLoadingIndicator: Boolean = true
 
     /** The personas that have bundled videos of their own. */
@@ -32,6 +39,10 @@
 
     /** Offered for selection when the engine sends no persona list. */
     val personas: List<PersonaItem> = personaIds.map { PersonaItem(id = it.name, name = it.name, avatarId = it.avatarId) }
+
+    /** The idle loop bundled for each persona. */
+    private val bundledIdleLoops: Map<PersonaId, FileResource> =
+        PersonaId.entries.associateWith { FileResource("MR/files/idle_loop_${it.resourcePrefix}.mp4") }
 
     /** Streamed listening videos per persona; none are bundled. */
     val personaVideos = PersonaVideos(emptyMap())
@@ -48,23 +59,24 @@
         dialogueId = null
     )
 
-    private fun idleLoop(personaId: PersonaId) = FileResource("MR/files/idle_loop_${personaId.resourcePrefix}.mp4")
+    private fun idleLoop(personaId: PersonaId): FileResource =
+        customIdleLoops[personaId] ?: bundledIdleLoops.getValue(personaId)
 
-    val defaultIdleLoopPoppy = idleLoop(PersonaId.Poppy)
-    val defaultIdleLoopSeb = idleLoop(PersonaId.Seb)
-    val defaultIdleLoopQuinn = idleLoop(PersonaId.Quinn)
-    val defaultIdleLoopJakub = idleLoop(PersonaId.Jakub)
-    val defaultIdleLoopAurora = idleLoop(PersonaId.Aurora)
-    val defaultIdleLoopLeo = idleLoop(PersonaId.Leo)
-    val defaultIdleLoopHannah = idleLoop(PersonaId.Hannah)
-    val defaultIdleLoopEzra = idleLoop(PersonaId.Ezra)
-    val defaultIdleLoopTeodorik = idleLoop(PersonaId.Teodorik)
-    val defaultIdleLoopViola = idleLoop(PersonaId.Viola)
-    val defaultIdleLoopRichard = idleLoop(PersonaId.Richard)
-    val defaultIdleLoopBety = idleLoop(PersonaId.Bety)
-    val defaultIdleLoopTerra = idleLoop(PersonaId.Terra)
-    val defaultIdleLoopTerraAdult = idleLoop(PersonaId.TerraAdult)
-    val defaultIdleLoopIgnac = idleLoop(PersonaId.Ignac)
-    val defaultIdleLoopIgnacAdult = idleLoop(PersonaId.IgnacAdult)
-    val defaultIdleLoopRoman = idleLoop(PersonaId.Roman)
+    val defaultIdleLoopPoppy get() = idleLoop(PersonaId.Poppy)
+    val defaultIdleLoopSeb get() = idleLoop(PersonaId.Seb)
+    val defaultIdleLoopQuinn get() = idleLoop(PersonaId.Quinn)
+    val defaultIdleLoopJakub get() = idleLoop(PersonaId.Jakub)
+    val defaultIdleLoopAurora get() = idleLoop(PersonaId.Aurora)
+    val defaultIdleLoopLeo get() = idleLoop(PersonaId.Leo)
+    val defaultIdleLoopHannah get() = idleLoop(PersonaId.Hannah)
+    val defaultIdleLoopEzra get() = idleLoop(PersonaId.Ezra)
+    val defaultIdleLoopTeodorik get() = idleLoop(PersonaId.Teodorik)
+    val defaultIdleLoopViola get() = idleLoop(PersonaId.Viola)
+    val defaultIdleLoopRichard get() = idleLoop(PersonaId.Richard)
+    val defaultIdleLoopBety get() = idleLoop(PersonaId.Bety)
+    val defaultIdleLoopTerra get() = idleLoop(PersonaId.Terra)
+    val defaultIdleLoopTerraAdult get() = idleLoop(PersonaId.TerraAdult)
+    val defaultIdleLoopIgnac get() = idleLoop(PersonaId.Ignac)
+    val defaultIdleLoopIgnacAdult get() = idleLoop(PersonaId.IgnacAdult)
+    val defaultIdleLoopRoman get() = idleLoop(PersonaId.Roman)
 }
